The user table keeps one profile per user id, but the app can only get back the one written last. Anyone who has signed in with a second account cannot be offered the first one again, although its row is still stored. The only removal available wipes every user. We want to get all stored users, latest first, to get one by id, to make a stored user the current one without supplying the profile again, and to remove a single user. Existing sign-in, startup and clear-all behaviour must stay as it is.

The table already supports more than one account. insertThisUserInfo is an upsert keyed on the numeric id, so signing in as user 7 after user 42 leaves two rows, not one. What is missing is a way to use the older row. The reading side offers a yes or no from ThisUserBeanExists and a single profile from findLatestUserBean, and nothing else.

The odd part is that the data is already being read. findLatestUserBean runs a select over the whole table ordered by time descending, turns every row into a UserBean, collects them in a list, and then returns only element zero. ThisUserBeanExists does the same for one id: it builds the full bean and reduces it to list.size() != 0. Both methods hold the answer I want and throw it away just before returning.

So the reads need little new SQL. I can give the ordered query its own public method, findAllUserBeans, and the id query another, findUserBeanById, and let the two existing methods sit on top of them. The open, query, catch and close sequence is identical in both current methods, and two more copies would be hard to justify, so it moves into one private queryUserBeans that takes the statement and its arguments.

I consider giving findLatestUserBean its own query with a limit of one, since it needs only one row. I leave that alone. With equal time values the choice between rows would then depend on how the database handles a limited sort, and the startup code takes its current user from this method. Keeping the very same statement and taking the first element keeps the result the same, and the table probably holds only a handful of rows.

Making an older user current is the part that needs a write. What counts as current is whichever row has the highest time, so the smallest honest operation is to stamp that row's time with the present milliseconds and touch nothing else. Today the way to do it is to pass a complete UserBean through insertThisUserInfo, which hands an existing id to updateThisUserBean. A caller that knows only the id has no profile to pass, and one that passes a half-filled bean probably damages the stored row.

An alternative is a separate marker for the selected user, such as an extra column or a preference. That would change the stored format and create a second notion of current beside time, which findLatestUserBean would then have to reconcile. The time column already carries that meaning, so I reuse it.

Take two rows, id 42 with time 1000 and id 7 with time 2000. Under the present code findLatestUserBean reads both, returns user 7, and user 42 is lost with the local list. Under the new code findAllUserBeans returns 7 then 42, and findLatestUserBean still returns 7. After switchToUserBean(42) at time 3000, the order becomes 42 then 7, and findLatestUserBean returns 42 with its profile as it was stored.

Take id 99, which has no row. ThisUserBeanExists(99) is false today and stays false, because findUserBeanById(99) gives null. switchToUserBean(99) must not pretend to have worked, so it checks for the row first and returns false. An update that matches nothing raises no exception, so without that check the caller would be told that the switch had happened.

The return value also has to survive the error style of this class, which prints exceptions and carries on. I set the result to true only after execSQL has returned, so a failed write gives false. A failed lookup ends the same way, since the query helper then returns an empty list and the row counts as absent.

Removal follows the same line. clearUserBeanInfo issues a delete with no condition, which is right for the settings screen that calls it but useless for dropping one account from a list. deleteUserBean narrows the delete to one id. If the removed user is the latest, the next one by time becomes the latest, and I want that stated in its comment because a caller has to decide whether falling back to another account is acceptable. Deleting an id that is not stored does nothing.

The id is written as text, so every new statement binds it as text, the way the existing lookup does. For id 42 the bound value is "42". I keep the odd openId parameter name on ThisUserBeanExists, where renaming brings nothing, and use id for the new methods, since that is the column being compared.

Locking needs a little care. The upsert checks for the row and then writes, relying on the methods being synchronized on the same object. switchToUserBean has the same check-then-write shape, and a deletion between an upsert's check and its update would lose the profile. Both new writes are therefore synchronized, and the comment explaining the arrangement has to name them. As before, this protects calls on one instance only. Screens create their own instances, so it is no guarantee across them, and I do not widen that here.

There are limits I accept. If the device clock has been set back, a switch can stamp a time lower than another row's and that other row stays first; a sign-in stamps the current milliseconds too, so it has the same weakness, and I prefer one rule for all writes. Also, some callers hold the object through the UserBeanDao interface and will not see the new methods until it declares them. Callers that hold UserBeanDaoImpl itself can use them directly. No existing signature changes.

A test should store users 42 and 7 in that order with distinct times and pin down the listing order, the lookup of each id, and null for 99. It should then switch to 42 and check that 42 is the latest while its name and token are unchanged, and that switching to 99 returns false and leaves the order alone. Deleting 42 should leave 7 as the latest, and clearing everything should give null and an empty list. The upsert deserves a repeat insert of 42 to confirm that there is still one row for it.

@@ -1,9 +1,11 @@
 /*
- * Saves a user's profile in tb_userInfo and reads back the most recently written one.
+ * Saves users' profiles in tb_userInfo and reads them back: all of them, one by its id, or only
+ * the most recently written one.
  * insertThisUserInfo acts as an upsert keyed on the numeric id, which is stored as text and parsed
  * back with Integer.parseInt when rows are read. Every write stamps time with the current
- * milliseconds, and findLatestUserBean orders by that column, so the last inserted or updated user
- * is the one returned. Each statement opens the database through DatabaseManager and closes it in
+ * milliseconds, and findAllUserBeans orders by that column, so the user last inserted, updated or
+ * switched to comes first and is the one findLatestUserBean returns. deleteUserBean removes a
+ * single user. Each statement opens the database through DatabaseManager and closes it in
  * a finally block, printing and swallowing exceptions.
  */
 package com.evsavex.bell.dao.impl;
@@ -38,9 +40,10 @@
 
     @Override
     public synchronized void insertThisUserInfo(UserBean userBean) {
-        // An existing id turns the insert into updateThisUserBean. This method, updateThisUserBean
-        // and ThisUserBeanExists are all synchronized on this object, so the check and the write
-        // do not interleave with another call on the same instance.
+        // An existing id turns the insert into updateThisUserBean. This method, updateThisUserBean,
+        // switchToUserBean, deleteUserBean and ThisUserBeanExists are all synchronized on this
+        // object, so the check and the write do not interleave with another of these calls on the
+        // same instance.
         if (ThisUserBeanExists(userBean.getId())) {
             updateThisUserBean(userBean);
             return;
@@ -60,6 +63,26 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Runs a select on tb_userInfo and returns its rows in query order. A failed query gives the
+     * rows read before the failure, which may be none.
+     */
+    private List<UserBean> queryUserBeans(String sql, String[] args) {
+        List<UserBean> list = new ArrayList<>();
+        SQLiteDatabase localdb;
+        Cursor cursor;
+        try {
+            localdb = DatabaseManager.getInstance().openDatabase();
+            cursor = localdb.rawQuery(sql, args);
+            doWhile(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return list;
     }
 
     private void doWhile(Cursor cursor, List<UserBean> list) {
@@ -83,37 +106,29 @@
 
     @Override
     public synchronized boolean ThisUserBeanExists(int openId) {
-        List<UserBean> list = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
-            // The parameter, named openId, is compared with the id column and bound as text, like
-            // the value written on insert; for id 42 the query binds "42".
-            cursor = localdb.rawQuery("select * from tb_userInfo where id = ?", new String[]{String.valueOf(openId)});
-            doWhile(cursor, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        return list.size() != 0;
+        // The parameter, named openId, is compared with the id column.
+        return findUserBeanById(openId) != null;
+    }
+
+    /**
+     * Returns the stored user with this id, or null when there is none.
+     */
+    public synchronized UserBean findUserBeanById(int id) {
+        // The id is bound as text, like the value written on insert; for id 42 the query binds "42".
+        List<UserBean> list = queryUserBeans("select * from tb_userInfo where id = ?", new String[]{String.valueOf(id)});
+        return list.size() != 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns every stored user, the latest written first; the list is empty when none is stored.
+     */
+    public synchronized List<UserBean> findAllUserBeans() {
+        return queryUserBeans("select * from tb_userInfo order by time desc", null);
     }
 
     @Override
     public synchronized UserBean findLatestUserBean() {
-        List<UserBean> list = new ArrayList<>();
-        SQLiteDatabase localdb;
-        Cursor cursor;
-        try {
-            localdb = DatabaseManager.getInstance().openDatabase();
-            cursor = localdb.rawQuery("select * from tb_userInfo order by time desc", null);
-            doWhile(cursor, list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        List<UserBean> list = findAllUserBeans();
         // The first row of the time-descending query is the latest write; an empty table or a
         // failed query gives null.
         if (list.size() != 0)
@@ -122,6 +137,30 @@
             return null;
     }
 
+    /**
+     * Makes a stored user the latest one and leaves the rest of the profile as it is. Returns
+     * false when no user with this id is found or the write fails.
+     */
+    public synchronized boolean switchToUserBean(int id) {
+        // An update that matches no row raises nothing, so a missing user is detected here.
+        if (!ThisUserBeanExists(id)) {
+            return false;
+        }
+        boolean switched = false;
+        SQLiteDatabase localdb;
+        try {
+            localdb = DatabaseManager.getInstance().openDatabase();
+            localdb.execSQL("update tb_userInfo set time = ? where id = ?",
+                    new Object[]{new Date().getTime(), id + ""});
+            switched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return switched;
+    }
+
     @Override
     public synchronized void updateThisUserBean(UserBean userBean) {
         SQLiteDatabase localdb;
@@ -140,11 +179,27 @@
         }
     }
 
+    /**
+     * Removes one stored user. If it was the latest, the next one by time becomes the latest.
+     */
+    public synchronized void deleteUserBean(int id) {
+        SQLiteDatabase localdb;
+        try {
+            localdb = DatabaseManager.getInstance().openDatabase();
+            localdb.execSQL("delete from tb_userInfo where id = ?", new Object[]{id + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     @Override
     public void clearUserBeanInfo() {
         try {
             SQLiteDatabase localdb = DatabaseManager.getInstance().openDatabase();
-            // Removes all stored users, after which findLatestUserBean returns null.
+            // Removes all stored users, after which findLatestUserBean returns null and
+            // findAllUserBeans an empty list.
             localdb.execSQL("delete from tb_userInfo");
         } catch (Exception e) {
             e.printStackTrace();
